The points-rules screen relies on every row of its table having exactly five cells, but nothing enforces that. A row that is one cell short fails with a bare array index error that does not say which row is wrong, a sixth cell is silently ignored, and a null cell can end up on screen as the word "null". A malformed table should be refused with one error that lists every faulty row, its contents and what is wrong with it. Rows already on screen must survive the refusal. A well-formed table must display exactly as today.

The table in guizeData carries a rule that exists only in its comment: five columns per row, in a fixed order, because initView reads indexes 0 to 4 by position. The Java type String[][] allows rows of any length, so a slip while changing a level or adding one compiles without complaint. The rule needs to be checked in code, and the failure has to say something useful to the person who has just changed the table.

There are three ways to break it, and each one shows up differently. A short row throws ArrayIndexOutOfBoundsException, which gives an index and perhaps a length but not the row. A long row raises nothing at all, since nothing reads past index 4, so the extra cell simply vanishes. A null cell is not caught either: the goods text is set from guizeBean.getGoods() + "", and concatenating null gives the text "null", so a user would probably see that word in the column.

The timing makes the short-row case slightly worse. initView sets the title and then immediately calls ll_jifen.removeAllViews(), so any failure while reading the rows comes after the container is emptied. On a second call to initView, the earlier, good rows are already gone by the time the bad one is noticed. If the check sits between SetTitle and the clearing, a refused table leaves the container as it was, and the existing comment about clearing first remains true.

Take the header row with its last cell, 必购物品, left out. Under the present lines the read of index 4 on a four-element array throws an index exception that never mentions which row it was. With the check, the IllegalStateException reads "guizeData needs 5 cells in every row:" followed on its own line by "row 0 [级别, 积分要求, 收入比例, 异常取货免约次数] has 4 cells". Now take the 最强王者 row with null as its goods: today that probably draws "null", whereas the new message prints the row's position and contents and ends with "has no goods".

I considered dropping faulty rows and drawing the rest, but this screen explains rules to users, and a missing level would be misleading while the mistake stayed hidden. Padding short rows has the same flaw, because a forgotten cell in the middle shifts everything after it into the wrong column. The table is written into the class, so a bad row is a programming mistake, and failing loudly the first time the screen opens is the right response. An unchecked exception also fits, since initView declares nothing and the current failure is unchecked too.

I want all the problems in one message instead of stopping at the first. Someone who adds a column to the header and forgets several levels would otherwise have to reopen the screen once per row. Collecting the lines in a StringBuilder and throwing at the end costs almost nothing for a table this small. A row of the wrong length gets only the length complaint, because its cells can no longer be matched to column names with any confidence. The empty goods cells, such as the one on the 王者 row, are legitimate and must pass, so the cell test is for null only and not for blank text.

The expected width comes from the length of a small array of column names, so the names in the messages and the count cannot drift apart. I use level, yaoqiu, bili, yichang and goods, the words the row views and the bean already go by, instead of the Chinese headings, because the header row is itself under test. The comment on guizeData should also say that the rule is now enforced.

MyIntegralAc opens this screen with a plain intent, and nothing changes for it while the table is well formed. Because guizeData is neither private nor final, a test in the same package can swap in its own rows. It should pin a four-cell row, a six-cell row and a null cell, two faulty rows reported together, an empty goods cell that is accepted, and the child count of ll_jifen staying unchanged after a refusal.

@@ -14,6 +14,7 @@
 import com.fenvobex.ipaotuirunner.bean.GuiZeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -24,7 +25,8 @@
     /**
      * Each row must have exactly five columns in the order level, points requirement, income
      * ratio, abnormal-pickup exemption count, required goods, because initView reads indexes 0 to
-     * 4 by position; row order here is the display order.
+     * 4 by position; row order here is the display order. checkGuizeData refuses a table that
+     * breaks the column rule or holds a null cell; an empty cell is allowed.
      */
     String[][] guizeData = {
             {"级别", "积分要求", "收入比例", "异常取货免约次数", "必购物品"},
@@ -43,12 +45,19 @@
             {"王者", ">=8000", "90%", "4", ""},
             {"最强王者", ">=12000", "90%", "4", ""},
     };
+    /**
+     * Names of the columns for error messages, in the order of the cells in a guizeData row. The
+     * length of this array is the number of cells each row must have.
+     */
+    private static final String[] COLUMN_NAMES = {"level", "yaoqiu", "bili", "yichang", "goods"};
     @ViewInject(R.id.ll_jifen)
     LinearLayout ll_jifen;
 
     @Override
     public void initView() {
         SetTitle("积分规则说明");
+        // Checked before the container is cleared, so a refused table leaves the old rows in place.
+        checkGuizeData();
         // Clearing first means a second call to initView rebuilds the table instead of appending a
         // duplicate set of rows.
         ll_jifen.removeAllViews();
@@ -84,4 +93,32 @@
             ll_jifen.addView(view);
         }
     }
+
+    /**
+     * Checks all rows of guizeData and reports every faulty one in a single exception. Row numbers
+     * in the message are array indexes, so the header is row 0.
+     *
+     * @throws IllegalStateException if a row has the wrong number of cells or a null cell
+     */
+    private void checkGuizeData() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < guizeData.length; i++) {
+            String[] row = guizeData[i];
+            String rowText = "\nrow " + i + " " + Arrays.toString(row);
+            if (row.length != COLUMN_NAMES.length) {
+                // The cells cannot be matched to columns any more, so only the count is reported.
+                problems.append(rowText).append(" has ").append(row.length).append(" cells");
+                continue;
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null) {
+                    problems.append(rowText).append(" has no ").append(COLUMN_NAMES[j]);
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("guizeData needs " + COLUMN_NAMES.length
+                    + " cells in every row:" + problems);
+        }
+    }
 }
